Setting a new icon or right tag on a filter row first throws away the bitmap the row already has. If the new resource cannot be decoded as a bitmap, for example a vector drawable, the row is left with no icon. It also loses its title icon and text colour for nothing. A bad resource should leave the row as it was. A zero id should explicitly clear the icon or the tag.

Both `setIcon` and `setRightTag` recycle first and decode afterwards. `setIcon` recycles `titleIcon` and then assigns whatever `BitmapFactory.decodeResource` returns. `setRightTag` recycles both `rightTagIcon` and `titleIcon`, assigns the decoded tag, switches the text to the c8/c2 colour state list and nulls the title icon. `decodeResource` yields null for a resource it cannot turn into a raster bitmap, and vector XML is the common case. Nothing checks that result, so the old bitmap is already gone by the time we learn the new one is unusable.

Take a selected row that has its default filter icon, and call `setIcon` with a vector drawable id. Today the old bitmap is recycled and `titleIcon` becomes null, so `onDraw` skips the left icon from then on. The row has silently lost its marker. The same vector passed to `setRightTag` is worse. The title icon is recycled, no tag appears because `rightTagIcon` is null, and the text colour has still switched to the c8/c2 list. The row ends up in a half-configured state.

The fix is to decode into a local first. The current bitmaps are recycled and replaced only when that local is non-null. If decoding fails, the method returns and leaves the row untouched, including the colour in `setRightTag`. Decoding first also closes the window the existing `setIcon` comment mentions. Before, a frame drawn between the recycle and the reassignment showed no icon. Now the old icon stays valid until the swap, so that comment has to be rewritten. I considered falling back to rendering a vector through `AppCompatResources.getDrawable` into a bitmap. That means inventing a size policy the file has nowhere else. Keeping the current state on failure matches how `onDraw` already treats missing bitmaps.

A zero id needs its own meaning. Without one, keeping the old bitmap on failure leaves no way to take an icon or tag off. So `setIcon(0)` recycles and nulls `titleIcon`, which is what today's code ends up doing anyway. `setRightTag(0)` recycles and nulls only `rightTagIcon`. It leaves the title icon and text colour alone, because there is no tag left to restyle for. That is a visible change for a caller passing 0 today: before, it lost the title icon and the colour switched. The Javadoc on `setRightTag` has to say this. `FormatUtils.recycleBitmap` is already called here with fields that can be null, such as `rightTagIcon` before any tag is set, so it is probably null-safe. I still want to confirm that before relying on it in the clear paths.

Tests should pin down several cases. A vector id passed to `setIcon` keeps the previous non-recycled bitmap. A vector id passed to `setRightTag` leaves `titleIcon`, `rightTagIcon` and the text colours unchanged. A zero id clears only the targeted bitmap. A valid id still recycles the old bitmaps and, for `setRightTag`, applies the c8/c2 colours and drops the title icon.

@@ -91,10 +91,20 @@
   }
 
   public void setIcon(@DrawableRes int iconId) {
-    // The old bitmap is recycled before the new one is decoded. onDraw skips recycled bitmaps, so
-    // a frame drawn in between shows no icon.
+    // A zero id clears the icon. Otherwise the new bitmap is decoded before the old one is
+    // recycled, and a resource that does not decode (such as a vector drawable) keeps the
+    // current icon instead of leaving the row without one.
+    if(0 == iconId) {
+      FormatUtils.recycleBitmap(this.titleIcon);
+      this.titleIcon = null;
+      return;
+    }
+    Bitmap icon = BitmapFactory.decodeResource(this.getResources(), iconId);
+    if(null == icon) {
+      return;
+    }
     FormatUtils.recycleBitmap(this.titleIcon);
-    this.titleIcon = BitmapFactory.decodeResource(this.getResources(), iconId);
+    this.titleIcon = icon;
   }
 
   /**
@@ -109,12 +119,22 @@
 
   /**
    * Replaces both bitmaps. The title icon is recycled and set to null, and the text switches to
-   * the c8/c2 colour state list.
+   * the c8/c2 colour state list. A zero id only removes the right tag and leaves the title icon
+   * and colours alone. A resource that does not decode leaves the row unchanged.
    */
   public void setRightTag(@DrawableRes int resId) {
+    if(0 == resId) {
+      FormatUtils.recycleBitmap(rightTagIcon);
+      rightTagIcon = null;
+      return;
+    }
+    Bitmap tag = BitmapFactory.decodeResource(getResources(), resId);
+    if(null == tag) {
+      return;
+    }
     FormatUtils.recycleBitmap(rightTagIcon);
     FormatUtils.recycleBitmap(titleIcon);
-    rightTagIcon = BitmapFactory.decodeResource(getResources(), resId);
+    rightTagIcon = tag;
     setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.text_color_c8_c2));
     titleIcon = null;
   }
